In the ship camera settings list, every option under an expanded group can always be tapped, and all options look equally available. When the camera's current mode rules out some choices, the screen can only offer them anyway or drop them from the group. Let a group's map carry an optional "disabledItems" entry, a String array naming options from "items" that cannot be chosen right now. Those options should stay listed but appear dimmed, and tapping them should do nothing. Groups without the entry must look and behave as they do today.

The adapter answers the question "may this child be clicked" with a constant: isChildSelectable returns true whatever group and child it is asked about. The child row, for its part, knows only two looks, selected or not selected, decided by comparing its text with the group's "value". So a group map has no way to say that an option exists but is unavailable at the moment. That is the gap: both the data and the two methods that would act on it lack the notion.

The group maps are already the contract between the screen and this class, so the natural place for the new information is another key beside "items" and "value". CameraCommonSettingFragment builds the adapter from its activity and commonData, and with an optional key that constructor call keeps working untouched. A setter on the adapter taking positions would be the alternative, but it would split one group's description across two places and go stale when groups are inserted or reordered.

Inside the key I prefer option texts over indexes. The selected child is already found by text, so naming disabled options the same way keeps one rule for the whole map, and it survives a change in the order of "items". The cost is that a misspelt name disables nothing, silently, which is the same weakness "value" already has. The entry has to be a String array, as "items" does, and another type fails the cast.

Take a group whose items are {"Auto","Manual","Sport"}, whose value is "Manual" and whose "disabledItems" is {"Sport"}. Today the extra key is ignored: isChildSelectable gives true for children 0, 1 and 2, and "Sport" is drawn like "Auto". With the new behaviour children 0 and 1 still answer true, child 2 answers false, and only "Sport" is drawn at alpha 0.4. Remove the key, and all three answer true and are drawn at full alpha, which is what an existing group gets.

If the current value is itself disabled, say "disabledItems" is {"Manual"} in that same group, the row stays selected and is dimmed as well. I want that, because the camera really is on that setting even though it cannot be picked again, so dimming must not touch the selected flag. Dimming also has to be written on every bind, in both directions: child views are recycled, and a row that last showed a disabled option would otherwise carry its faded look to an available one. Alpha is a plain View property, so it does not depend on whether the row's text colour has a disabled state.

There is a second platform question to keep consistent. BaseExpandableListAdapter answers true to areAllItemsEnabled, which would contradict a child that reports itself unselectable. I override it to return false as soon as any group carries the new key, and true otherwise, so data without the key gives the inherited answer. Answering false everywhere would be shorter but would change the reply for lists that disable nothing.

Two consequences of that are worth checking on a device. The list view probably reads areAllItemsEnabled when the adapter is attached, so a key that first appears later may not affect keypad navigation until the adapter is set again; taps go through the per-child answer and should follow the data directly. The platform list may also leave out dividers next to disabled rows. As with any other change to the maps, the dimming itself shows only after the views are rebuilt.

A test should pin down the example group: selectability per child, alpha per child, and the selected flag when the current value is disabled. It should also bind a disabled child, reuse that view for an enabled one, and expect alpha 1. A map with "disabledItems" but no "items" should not throw when asked about a child, so the lookup treats missing "items" as nothing disabled. Finally, areAllItemsEnabled should be true for a list without the key and false with it. The comments describing the map keys and the click rule need to mention the new entry too, since they are the only documentation of this contract.

@@ -1,8 +1,10 @@
 /*
  * Backs an ExpandableListView of camera settings from a list of maps, one map per group row, read
- * by the keys "type", "title", "items" and "value". A group whose "items" entry is a String array
- * expands into one child row per entry, and the child whose text equals the group's "value" is
- * drawn selected. A group without "items" has no children and hides its value text and arrow. Rows
+ * by the keys "type", "title", "items", "value" and the optional "disabledItems". A group whose
+ * "items" entry is a String array expands into one child row per entry, and the child whose text
+ * equals the group's "value" is drawn selected. Children named in "disabledItems" are drawn dimmed
+ * and cannot be clicked. A group without "items" has no children and hides its value text and
+ * arrow. Rows
  * are recycled through holder objects kept as view tags, and the list is held by reference, so
  * edits to its maps show only once the adapter's views are rebuilt, for example through
  * notifyDataSetChanged.
@@ -27,11 +29,17 @@
 import java.util.HashMap;
 
 public class ShipCameraCommonSettingAdapter extends BaseExpandableListAdapter {
+    /**
+     * Alpha of a child row whose option is named in "disabledItems".
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     /**
      * Group data. Every map needs "type" and "title" entries, plus a "value" entry whenever
      * "items" is present, because those are read with toString and a missing one throws
-     * NullPointerException.
+     * NullPointerException. A map may also hold "disabledItems", a String array naming the
+     * entries of "items" that cannot be chosen at the moment.
      */
     private ArrayList<HashMap<String, Object>> list;
     public OnChildScrollSelect onChildScrollSelect;
@@ -155,6 +163,8 @@
                         normalChildHolder.childName.setSelected(false);
                     }
                     normalChildHolder.childName.setText(ls);
+                    // Alpha is also set in both cases, so a recycled row does not stay dimmed.
+                    normalChildHolder.childName.setAlpha(isItemDisabled(groupPosition, childPosition) ? DISABLED_ALPHA : 1f);
                 }
                 break;
 
@@ -166,8 +176,35 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets the ExpandableListView pass child clicks to its child-click
-        // listener.
+        // listener. Options named in "disabledItems" answer false, so taps on them do nothing.
+        return !isItemDisabled(groupPosition, childPosition);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The inherited answer is always true, which would contradict isChildSelectable once a
+        // group holds "disabledItems".
+        for (HashMap<String, Object> group : list) {
+            if (group.get("disabledItems") != null) {
+                return false;
+            }
+        }
         return true;
+    }
+
+    private boolean isItemDisabled(int groupPosition, int childPosition) {
+        // Options are matched by text, the same way the selected child is found.
+        String[] items = (String[]) list.get(groupPosition).get("items");
+        String[] disabledItems = (String[]) list.get(groupPosition).get("disabledItems");
+        if (items == null || disabledItems == null) {
+            return false;
+        }
+        for (String disabledItem : disabledItems) {
+            if (items[childPosition].equals(disabledItem)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnChildScrollSelect(OnChildScrollSelect onChildScrollSelect) {
